Getting the accessibility custom action view id for a numeric index 0 to 31 means writing out the matching field name. Declaration order is by string, not number, so the list position cannot be used. Callers with a computed index need a direct, bounds-checked lookup.

Today the class is a flat set of static final int copies of R.id fields. The thirty-two accessibility_custom_action_N entries are declared in string order, so _10 to _19 come straight after _1. The comment above them warns that a caller holding an index has to pick the field by name. For an index known only at run time, that means a 32-way switch or reflection in every caller. The class has no way to turn a number into one of these identifiers.

I want a small static lookup that takes the index and returns the identifier. It reads from a private int array listed in numeric order, so entry i is accessibility_custom_action_i. The array has to be declared after accessibility_custom_action_9, the last of the fields it reads. A simple-name forward reference in a static initializer does not compile. A qualified one could read a field that has not been set yet if R.id values are not compile-time constants. The array stays private so no caller can overwrite its entries. The public fields stay exactly as they are, so findViewById(ViewIds.coins) and similar calls elsewhere are untouched. Reordering the fields numerically would also fix the lookup by position, but it would break the sort rule the whole class documents.

The bounds are 0 through 31, the range the existing comment states. Out-of-range indices, negative or 32 and above, fall through to the array access and raise ArrayIndexOutOfBoundsException. I document that rather than adding a separate check. Two comments become false and need mending. The file header says the class has no methods, and the custom action comment says the field must be selected by name.

For index 2 the lookup returns R.id.accessibility_custom_action_2. Today a caller who counted positions in the list would land on _2 only at position twelve, and at position two would get _10. Index 31 returns R.id.accessibility_custom_action_31, and index 32 throws. A test should check every index from 0 to 31 against the matching field, and should check that -1 and 32 throw.

@@ -1,7 +1,8 @@
 /*
  * Gives each view resource identifier from R.id a second name in this package, with one public
  * static final int per identifier copied from the R.id field of the same name. The class holds no
- * instance state and has no methods, so code reads these values directly, for example when looking
+ * instance state, and its one method only maps a custom action index to its identifier, so code
+ * reads these values directly, for example when looking
  * up a view or comparing the identifier of a clicked view. Each value is fixed once this class is
  * initialized, and the names here match their R.id source letter for letter, so renaming an entry
  * here does not rename the resource.
@@ -84,7 +85,8 @@
    * sorted as strings, not as numbers. After _1 come _10 to _19, then _2, then _20 to _29, then
    * _3, _30 and _31, then _4 to _9. Counting from zero, _2 is therefore the twelfth entry, after
    * _0, _1 and the ten entries _10 to _19. Code that needs the identifier for a given index must
-   * select the field by its name, not by its position in this list.
+   * select the field by its name or call accessibilityCustomAction, not rely on its position in
+   * this list.
    */
   public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -158,6 +160,33 @@
   public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
 
   public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+  /**
+   * The custom action identifiers in numeric index order, so entry i is
+   * accessibility_custom_action_i. Declared after _9 so that every field it reads is already set.
+   */
+  private static final int[] CUSTOM_ACTIONS = {
+      accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+      accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+      accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+      accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+      accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+      accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+      accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+      accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+      accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+      accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+      accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /**
+   * Returns the identifier of accessibility_custom_action_N for index N, from 0 through 31.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or greater than 31
+   */
+  public static int accessibilityCustomAction(int index) {
+    return CUSTOM_ACTIONS[index];
+  }
 
   /**
    * Identifiers sharing the action_ prefix stay together because the list is sorted. Within it,
